Calling startTracking more than once on the same refresher hands the refresh and notify actions to the tracker again on every call. Screens and services that start tracking on each resume will probably start the tracker repeatedly for one refresher. There is also no way for a caller to ask whether tracking is already running. Starting should happen at most once per refresher, further calls should do nothing, and a failed start should allow a retry. Callers should also be able to query the state through isTracking, which reports false once the database is closed.

Today startTracking does one check. If the database's closed flag, read as an AtomicBoolean from database.lifecycle.closedFlag, is set, it returns. Otherwise it copies refreshAction and notifyAction into locals and calls tracker.start with them. Nothing records that this has happened, so a second call goes through the same path and calls tracker.start again with the same two actions. The tracker probably sets up an observer or background work on every start, so repeated starts can duplicate refreshes and notifications for one refresher.

The class already holds state that looks like it could carry a started marker: counter, an AtomicInteger starting at 0, and monitor and lock. I would rather not reuse them. Their meaning is probably defined by code elsewhere in the class or by the tracker, and borrowing counter for a start flag could collide with that. A dedicated AtomicBoolean is clearer. AtomicBoolean is already imported and is used here for the closed flag, so it also fits the file. compareAndSet(false, true) gives an exact once-only rule without taking lock. If two threads call startTracking together, both may pass the closed check, but only one wins the swap and calls tracker.start.

A failure in tracker.start must not leave the refresher marked as started. If that happened, isTracking would report true and every later call to startTracking would silently do nothing. So I wrap the start call and, on a RuntimeException, put the flag back to false and rethrow the same exception. Callers see the same exception as today, and a later call can try again. Checked exceptions cannot come out of a method that declares none, so catching RuntimeException covers every failure here except an Error, which would leave the flag set.

The closed check stays first and unchanged, so a closed database still means no start and no change to the flag. isTracking repeats that check and returns false when the flag is set, then returns the started flag. After the database closes, the refresher therefore no longer claims to be tracking, even if it was started before. I keep startTracking returning void so that existing calls written as plain statements are untouched. The new query method is the only added surface, and runInTransaction is left as it is.

The field follows the file's style as a public final field, set in the constructor next to monitor. I set it before tracker.callback is assigned, so that the flag exists before anything the tracker triggers could call back in. The header comment states that startTracking hands both actions over unless the closed flag is set. That is no longer the whole story, so it needs to mention that only the first successful call does this and that isTracking exists.

Two examples show the difference. With an open database, calling startTracking twice today results in two calls to tracker.start. With the new lines it results in one call, the second startTracking returns right after the failed compareAndSet, and isTracking returns true. With a closed database, both versions make no call to tracker.start, and isTracking returns false. If tracker.start throws an IllegalStateException on the first call, that exception still reaches the caller. isTracking then returns false, and the next startTracking calls tracker.start again.

A test should pin down several cases. A fake tracker should see exactly one start after repeated startTracking calls on an open database, and zero starts when the closed flag is set beforehand. isTracking should change from false to true after the first start and back to false once the closed flag is set. A start that throws should leave isTracking false and let a second call reach the tracker. A concurrent test with several threads calling startTracking together should also record only one start.

@@ -2,8 +2,10 @@
  * Links a database channel to a SyncRegistry that tracks the given tables, views and names,
  * routing invalidations to notifyInvalidatedObservers through a method reference. The constructor
  * creates the refresh and notify actions and sets the tracker's observer callback last.
- * startTracking hands both actions to the tracker unless the database's closed flag is set, and
- * runInTransaction checks the database before running a block through the tracker.
+ * startTracking hands both actions to the tracker unless the database's closed flag is set; only the
+ * first successful call does so, later calls are no-ops, and isTracking reports whether that start
+ * happened while the database is still open. runInTransaction checks the database before running a
+ * block through the tracker.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
     public final MutableFunction refreshAction;
     public final MutableFunction notifyAction;
     public final Object monitor;
+    public final AtomicBoolean trackingStarted;
 
     public InvalidationRefresher(final Channel database, final LinkedHashMap tables, final LinkedHashMap views, final String... tableNames) {
         this.database = database;
@@ -38,6 +41,7 @@
         // the created set is not kept
         Collections.newSetFromMap(new IdentityHashMap<>());
         this.monitor = new Object();
+        this.trackingStarted = new AtomicBoolean(false);
         this.tracker.callback = new ObserverCallback(this, (byte) 22);
     }
 
@@ -46,9 +50,27 @@
         if (((AtomicBoolean) this.database.lifecycle.closedFlag).get()) {
             return;
         }
+        // Only the first call hands the actions to the tracker, so it is never started twice.
+        if (!this.trackingStarted.compareAndSet(false, true)) {
+            return;
+        }
         final MutableFunction refreshAction = this.refreshAction;
         final MutableFunction notifyAction = this.notifyAction;
-        this.tracker.start(refreshAction, notifyAction);
+        try {
+            this.tracker.start(refreshAction, notifyAction);
+        } catch (final RuntimeException e) {
+            // A failed start does not count, so a later call may try again.
+            this.trackingStarted.set(false);
+            throw e;
+        }
+    }
+
+    public final boolean isTracking() {
+        // A closed database is never reported as tracking, even if it was started before.
+        if (((AtomicBoolean) this.database.lifecycle.closedFlag).get()) {
+            return false;
+        }
+        return this.trackingStarted.get();
     }
 
     public final Object runInTransaction(final BaseContinuation block) {
